Console routers are told when routing of a slot's related descriptors is about to start, but never when it has finished. A router that sets something up beforehand has no matching moment to undo it. Provide that moment; routers that ignore it must behave as before.

onRouteBegin is documented as running before routing is applied to the slot's related descriptors, and its default body is empty, so it exists purely for routers that need to prepare something. It has no counterpart. The routing method ends with selectedDescriptor.route(this), which its comment calls the last push, and then simply returns. A router that suspends or records something at the start therefore has to guess when it is safe to restore it.

I want a second empty default method, onRouteEnd, called straight after that last push. Calling it any earlier, between the related descriptors and the selected one, would report completion while one value is still to be sent. Reusing onRouteUpdated is tempting, but it takes a RoutingTable and plain Routable values, which do not match what the begin hook receives. The new hook gets the same slot, the same RoutePair array and the selected pair. I leave out the separate target argument, since the selected pair already identifies what was pushed last.

The two calls should pair up, so the end hook runs only when savedValues is non-empty. Take a slot with two related descriptors: today nothing follows selectedDescriptor.route(this); with the change, onRouteEnd receives the array of length 2 at that point. With an array of length 0 the condition is false and the method returns just as it does now. If routing throws, the end hook is not reached, and I state that in its comment so that no router relies on it for cleanup after a failure.

Because the method is a default with an empty body, existing routers such as InputRouting, which extends AbstractConsoleRouter, need no change. A test should use a router that records its calls and pin down that the end hook comes after the selected descriptor's push, exactly once, with the same array the begin hook saw, and that neither hook fires for a slot without related descriptors.

@@ -153,8 +153,19 @@
 	p.queueBinding(g, item, loc.start, loc.end);
   }
 
-  /** Called before routing is applied to the slot's related descriptors. */
+  /**
+   * Called before routing is applied to the slot's related descriptors. Once all of them are
+   * routed, onRouteEnd follows.
+   */
   default void onRouteBegin(InsertSlot s, RoutePair[] v, RoutePair selected, Routable target) {
+  }
+
+  /**
+   * Called after the slot's related descriptors and the selected one have been routed, with the
+   * same slot and descriptors that onRouteBegin received. It is not called for slots without
+   * related descriptors, nor when routing ends with an exception.
+   */
+  default void onRouteEnd(InsertSlot s, RoutePair[] v, RoutePair selected) {
   }
 
   /** Hook receiving descriptors and a routing table; does nothing by default. */
@@ -306,6 +317,11 @@
 
 	  // The selected descriptor is pushed last, after the related ones.
 	  selectedDescriptor.route(this);
+
+	  // Without related descriptors onRouteBegin was not called, so there is nothing to end.
+	  if (savedValues.length > 0) {
+		onRouteEnd(dest, savedValues, selectedDescriptor);
+	  }
 	}
 
 	/**
